The forgot-username screen leaves the keyboard entirely to the user. It has one field to fill in, yet it opens with nothing focused, so everyone must tap the field first. When the screen then closes, goes back or announces that the reminder was sent, nothing puts the keyboard away, and it can cover the message or linger over the next screen.

When the email is blank on opening, the field should have the cursor and the keyboard should be up. A prefilled or restored email should be left alone. Every navigation outcome should dismiss the keyboard first.

The screen collects one email address, and at present its code takes no position on the keyboard at either end of that job. The setup code puts back whatever value the view model holds and then stops. If there is no value, the user gets an empty input with no cursor from this code, and has to tap it before typing. At the other end, the navigation observer hands each event straight to handleNavigation, so a keyboard that is open when the reminder succeeds is still open when the outcome is acted on.

The two halves belong together. If I open the keyboard automatically, I make it more likely to be up when the user backs out or submits, so I also take responsibility for closing it. The rule I want is simple: a blank field invites typing, and any navigation event ends it. Validation results are not navigation, so setEmailValidationState stays as it is. A user whose address is rejected keeps whatever keyboard they had and can correct the text.

For closing, the observer is the natural place. All three outcomes, Close, Success and Back, pass through it, so one call ahead of handleNavigation covers them and no branch has to remember it. Putting the call in the click handlers would be worse. ForgotUsernameBackClick, ForgotUsernameClickAction and ForgotUsernameClickHandler each hold this fragment, but a press on submit does not mean the address was accepted, and hiding there would also take the keyboard from someone who still has to fix a typo. Order matters too: the hide request uses the field's window token, which is only dependable while the view is attached, so it comes before the navigation and not after.

For opening, the decision depends on what the field contains, not on whether an argument came in. Setup first writes the view model's value into the input, and only afterwards asks for focus if the field is blank. With a prefilled value of "ann@example.com", the present code shows the address and no cursor, and the new code does the same, because the blank check fails. With no value, the present code leaves an empty unfocused field, while the new code focuses it and requests the keyboard. A value made only of spaces counts as blank and gets focus as well.

Timing needs care. During setup the view is probably not attached yet, and saved text may be put back into the field after setup has run. If I took focus immediately, a restored text would arrive in a focused field and be treated like typing, which could show an error nobody earned. So I post the work on the field. By the time it runs, the field is attached and holds its restored text, and the blank check reads the real content. If the field has been detached in the meantime, the attachment check makes the block do nothing.

Focus alone does not reliably bring up the keyboard, so I ask the platform's InputMethodManager for it. That request is ignored when the window lacks focus, which is the case while an activity is still starting or being recreated. In that situation I register a window focus listener and show the keyboard once focus arrives. The listener removes itself the first time the window gains focus, and it keeps the observer it was added to, so removal still targets the right object if the field has left the window by then.

Inside that listener the show request is posted once more. The callback runs while the window is still processing its focus change, and the input method may not be serving the field at that moment. I also check that the field still has focus, so a user who has already moved elsewhere does not get an unexpected keyboard. SHOW_IMPLICIT fits here, because the user did not explicitly ask for the keyboard and the system may decline, for example when a hardware keyboard is attached.

I considered clearing the field's focus when hiding the keyboard, but I leave it out. Clearing focus may trigger behaviour in the input view that has nothing to do with leaving, and it can make the system move focus to another control. Dismissing the keyboard alone meets the need. Whether the navigation helpers already hide it themselves still has to be checked, though a second hide request is harmless.

Nothing changes for the classes that take this fragment in their constructors: the class keeps its public surface, and the new functions are private. The lookup of the input method service can return null, and in that case both paths simply leave the keyboard alone, so the screen falls back to its present keyboard behaviour, though a blank field still takes focus. The header comment describes the screen's flow, so it gains two sentences on the keyboard.

Tests should pin down the opening rule for a null value, a blank value and a real address, with focus expected in the first two only. A recreated screen holding typed text should come back without a new focus request from this code and without a fresh validation error. For the exit, each of Close, Success and Back should find the keyboard hidden, and a rejected address should leave it as it was. The delayed path deserves one case where the window gains focus only after the field does, checking that the keyboard is requested once and not on later focus changes.

@@ -3,11 +3,15 @@
  * reminder is requested. Text changes go to the view model's updateEmail, and the keyboard action
  * goes to submit. The fragment observes validation results, which it shows on the input, and
  * navigation, which closes the screen, goes back or shows a sent popup. An email passed in the
- * arguments is prefilled through the view model's emailView.
+ * arguments is prefilled through the view model's emailView. If the field is still blank, it takes
+ * focus and the keyboard opens. Every navigation outcome puts the keyboard away first.
  */
 package com.pelvevan.app.screens.auth.forgotusername
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.pelvevan.app.R
 import com.pelvevan.app.common.views.AppEditText
@@ -42,7 +46,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.emailValidationState, ::setEmailValidationState)
-        observe(viewModel.navigation, ::handleNavigation)
+        observe(viewModel.navigation) { navigation ->
+            // Hidden first, while the field is still attached and has a window token.
+            hideEmailKeyboard()
+            handleNavigation(navigation)
+        }
     }
 
     override fun setupViews() {
@@ -66,11 +74,48 @@
             // Puts the value the view model already holds back into the input, for example an
             // email stored from the arguments at init, already trimmed.
             viewModel.emailView.value?.let { emailInput.setText(null, it) }
+            focusBlankEmailInput()
         }
     }
 
     private fun setEmailValidationState(result: ValidationResult) {
         binding.emailInput.showError(result, getString(R.string.validation))
+    }
+
+    /**
+     * Posted so that it runs once the field is attached and any saved text is back in it. Text
+     * restored into a focused field would be validated as if the user had typed it.
+     */
+    private fun focusBlankEmailInput() {
+        val field = binding.emailInput.editText
+        field.post {
+            if (field.isAttachedToWindow && field.text.isNullOrBlank() && field.requestFocus()) {
+                showEmailKeyboard(field)
+            }
+        }
+    }
+
+    /**
+     * The system ignores the request while the window has no focus, for example when the activity
+     * is still starting. In that case the request waits until the window gains focus.
+     */
+    private fun showEmailKeyboard(field: View) {
+        val keyboard = ContextCompat.getSystemService(field.context, InputMethodManager::class.java) ?: return
+        if (field.hasWindowFocus()) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // Posted because the window is still handling its own focus change here.
+                if (field.isFocused) {
+                    field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
     }
 
     /**
@@ -90,4 +135,10 @@
         )
         ForgotUsernameViewModel.Navigation.Back -> findNavController().back(this)
     }
+
+    private fun hideEmailKeyboard() {
+        val field = binding.emailInput.editText
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
